Turning the phone while looking at the category report throws away everything the user has done on the screen. After rotating, the screen goes back to the period it was launched with. It also returns to expenses, to the launch account and to the top category level, even if the user had stepped through months, switched to income, picked a sub-account or drilled into a subcategory. The list also jumps back to the top.

The screen should come back exactly where the user left it: same period, same expenses/income side, same account or sub-account, same drill-down level and roughly the same scroll position.

Today every piece of navigation state in this activity lives in plain fields. These are the period bounds d1, d2 and d3, the isExpenses flag, selectedAccount and bySubAccount, and idGroup for the drill-down level. The click handlers and the back key only ever change those fields and redraw, or open another screen. Nothing writes them anywhere when the activity is torn down, and there is no onSaveInstanceState override.

On a configuration change such as a rotation, Android destroys the activity and builds a new instance from the same intent. onCreate reads the launch extras again, so the fields come back with their launch values. DATE1, DATE2 and DATE3 give the original period. selectedAccount is set from ID_ACCOUNT and bySubAccount is set to false. idGroup and isExpenses fall back to their initialisers, 0 and true. The first onResume then draws that launch state. Whatever the arrows, the expenses/income toggle, the sub-account picker or the drill-down had set up is gone.

Here is a concrete statement-mode case. The screen is launched with d1 at February 1, d2 at March 1 and d3 at April 1. The user presses "before". By the three-month shift in changeDates this gives d1 January, d2 February and d3 March, with idGroup 0. The user then taps a category with id 12, so idGroup becomes 12. After a rotation the current code shows March again, at the top level, on the expenses side. With the saved state the new instance starts with d1 January, d2 February, d3 March and idGroup 12, so the first draw lands on the same category view.

The launch extras only say where the user started, not where the user is. So they cannot be the source of truth for a recreated instance. I want the activity's own state bundle to carry the navigation fields. I then want onCreate to prefer those saved values over the extras whenever savedInstanceState is not null.

I considered writing these fields to SharedPreferences, the way the report currency already is in onActivityResult. That would be wrong here. Preferences outlive the screen, so a fresh launch from the statements or expenses screen would reopen on some old month or subcategory instead of the one the caller asked for. The instance-state bundle is scoped to this one activity record, which is exactly the lifetime I need. It also covers the case where the process is killed while the transaction editor is in front and later restored.

I also considered the older trick of declaring the activity as handling orientation changes itself. That lives outside this class, and it only covers rotation. It would also break the existing sizing logic in onCreate, which relies on being rerun to pick the width or the height extra for the bars. Keeping recreation and restoring state leaves that sizing path untouched.

The set of fields to save follows from what the draw reads: d1, d2, d3, idGroup, isExpenses, selectedAccount and bySubAccount. Some fields do not need saving. fromAccount is always the launch account by design, and its comment says so. typeGraph and xTypePeriod never change after onCreate. stCurrencyDefault is rebuilt in onCreate from the preference in report mode, which onActivityResult already keeps current, or from fromAccount in statement mode. nfCurrency and ids are rebuilt on every draw.

The restore block has to sit before the line that computes fromReport from d1. The report or statement mode is decided by whether d1 is 0. Report mode never touches d1, and statement mode only moves it by whole months, so the saved d1 keeps the same zero or nonzero value and the mode stays the same. It also has to sit before setViews. The restore itself changes nothing that setViews reads apart from that mode, but keeping all field setup ahead of view wiring matches the existing order.

The restored selectedAccount and bySubAccount matter for more than the chart. They feed the account label, the red or blue state of the account filter button, and the arrow bounds in onResume, which query the minimum and maximum transaction dates of selectedAccount. Restoring them keeps those consistent with what the user picked. The picker will still open for fromAccount, as before.

For the scroll position, the obvious place to apply it would be right after the first draw in onResume. However, drawBars and fillData both call setListAdapter, which resets the list to the top. So the position has to be applied after the adapter is set. I keep it in a pending field that starts at -1. I save the list's first visible position, restore it into the pending field, and apply it at the very end of drawPieChartGroupReport, after the bars or the pie list has been built. It is then cleared back to -1. That way only the first draw after a recreation scrolls. Later redraws from clicks, the arrows or the back key keep today's behaviour of starting at the top.

One edge case is a saved position at or past the new row count, for example if data changed while the process was gone. Calling setSelection with that value would be pointless, so I check it against getListAdapter().getCount() and simply drop it when it is out of range. Another edge case is a restored idGroup that points at a subcategory with no transactions in the period. The draw already handles a subcategory missing from its list by showing a total of 0, so no new guard is needed there.

Ordering with results also works out. When a process is restored while the editor or a picker was in front, onCreate restores the saved fields first and onActivityResult runs afterwards. So a CHANGE_ACCOUNT or CURRENCIES result still overrides the account or resets idGroup exactly as it does now, and onResume then draws the combined state.

The bundle keys are private string constants, so callers are unaffected. The intent extras stay as they are, and both launch paths from the statements and expenses screens behave the same on first start. I also update the class comment and the selectedAccount comment, which currently say only the launching intent and the CHANGE_ACCOUNT result set these values.

A test should pin down a few cases. Step the period back once, toggle to income, drill into a subcategory and recreate the activity: the shown dates, the toggle label and the list title should all match the state before recreation. A fresh launch with no saved state should still use the extras, in both report and statement mode. A saved scroll position should be applied once, and the next redraw, for example from the back key, should start at the top.

@@ -6,7 +6,10 @@
  * d1..d3, the expenses flag, the account and idGroup (the drill-down level) are fields. Click
  * handlers and the back key change those fields, then call onResume or drawPieChartGroupReport,
  * which queries DataDbAdapter and rebuilds the chart and list. Screens started for a result report
- * back through onActivityResult, and Android then calls onResume, which redraws.
+ * back through onActivityResult, and Android then calls onResume, which redraws. When Android
+ * recreates the activity, for example on rotation, the period, the expenses flag, the account,
+ * the drill-down level and the list position are saved and restored instead of starting over
+ * from the launching intent.
  */
 package com.welsalor.cug;
 
@@ -74,7 +77,8 @@
 	 */
 	private long fromAccount;
 	/**
-	 * Account whose data is drawn in statement mode. It is replaced by the CHANGE_ACCOUNT result.
+	 * Account whose data is drawn in statement mode. It is replaced by the CHANGE_ACCOUNT result
+	 * and restored with the rest of the saved state after a recreation.
 	 */
 	private long selectedAccount;
 	private boolean bySubAccount=false;
@@ -151,6 +155,27 @@
 	 */
 	private static final int CURRENCIES=29;
 	public static final int CHANGE_ACCOUNT=2;
+
+	/**
+	 * Keys under which the period, the expenses flag, the shown account, the drill-down level and
+	 * the list position are saved when Android destroys the activity, for example on rotation.
+	 * onCreate reads them back in place of the launch extras.
+	 */
+	private static final String STATE_DATE1 = "STATE_DATE1";
+	private static final String STATE_DATE2 = "STATE_DATE2";
+	private static final String STATE_DATE3 = "STATE_DATE3";
+	private static final String STATE_GROUP = "STATE_GROUP";
+	private static final String STATE_EXPENSES = "STATE_EXPENSES";
+	private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+	private static final String STATE_BY_SUB = "STATE_BY_SUB";
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+	/**
+	 * First visible row to scroll back to after a recreation, or -1 when there is none. It is
+	 * applied once at the end of the first draw and then cleared, so later redraws start at the
+	 * top as before.
+	 */
+	private int pendingListPosition=-1;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -858,6 +883,14 @@
     		fillData(listTitlesCategories, listMountCategories, listColorsCategories, totExpenses);
     		break;
     	}
+    	// Setting the adapter above scrolls the list to the top, so a position saved before a
+    	// recreation is applied only now, once. A position past the new row count is dropped.
+    	if(pendingListPosition>=0){
+    		if(pendingListPosition<getListAdapter().getCount()){
+    			setSelection(pendingListPosition);
+    		}
+    		pendingListPosition=-1;
+    	}
     }    
     
 	@Override
@@ -928,6 +961,25 @@
 		super.onDestroy();
 		mDbHelper.closeAll();
 	}
+
+	/**
+	 * Saves where the user is, so a rotation or a process restart brings back the same period,
+	 * side, account and drill-down level instead of the launch values. fromAccount, typeGraph and
+	 * xTypePeriod never change after onCreate, and the currency is rebuilt there, so they are not
+	 * saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE1, d1);
+		outState.putLong(STATE_DATE2, d2);
+		outState.putLong(STATE_DATE3, d3);
+		outState.putLong(STATE_GROUP, idGroup);
+		outState.putBoolean(STATE_EXPENSES, isExpenses);
+		outState.putLong(STATE_ACCOUNT, selectedAccount);
+		outState.putBoolean(STATE_BY_SUB, bySubAccount);
+		outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -952,6 +1004,20 @@
 		screenWidth = extras.getInt("WIDTH", 0);
 		screenHight = extras.getInt("HIGHT", 0);
 		xTypePeriod = extras.getInt("TYPE_PERIOD", 0);
+
+		// A recreated activity takes back the state it had, since the launch extras only describe
+		// where the user started. The arrows never turn a nonzero d1 into 0 or the reverse, so
+		// the mode chosen below from d1 stays the same.
+		if(savedInstanceState != null){
+			d1 = savedInstanceState.getLong(STATE_DATE1, d1);
+			d2 = savedInstanceState.getLong(STATE_DATE2, d2);
+			d3 = savedInstanceState.getLong(STATE_DATE3, d3);
+			this.idGroup = savedInstanceState.getLong(STATE_GROUP, 0);
+			this.isExpenses = savedInstanceState.getBoolean(STATE_EXPENSES, true);
+			this.selectedAccount = savedInstanceState.getLong(STATE_ACCOUNT, this.selectedAccount);
+			this.bySubAccount = savedInstanceState.getBoolean(STATE_BY_SUB, false);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 		float scale = res.getDisplayMetrics().density;
 	
      	Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
